The reader test base can only reach rows that happen to be on screen. Asking for a later verse in a long chapter yields nothing, so holder, tapRow and contextItem fail with a bare NullPointerException instead of touching the verse. A position past the end of the chapter gives the same unhelpful failure. Tests also have no way to find which row shows a given verse text.

Any row of the chapter should be reachable by position, scrolling as needed. An out-of-range position or a missing holder should fail with a message that names the row. Tests should be able to look a row up by the text it shows.

Today row(position) subtracts getFirstVisiblePosition from the position and calls getChildAt on the ListView. A ListView only keeps views for the rows it has laid out, so this works only while the position falls inside the visible window. Outside that window getChildAt returns null. The null goes unnoticed until the caller dereferences it. holder calls getTag on it, tapRow hands it to performItemClick, and contextItem passes it to showContextMenuForChild. A test that wants the twentieth verse of a long chapter cannot get it, and when it tries, the failure looks like a bug in the helper rather than a missing row.

Take a chapter whose first visible position is 0 with eight children laid out. row(3) gives getChildAt(3), which is fine. row(12) gives getChildAt(12), which is null, so holder(12) throws a NullPointerException from getTag. row(-1) gives getChildAt(-1), also null, and a position beyond the chapter behaves the same way. In none of these cases does the message say which row was asked for or how many rows exist.

The cure is to make row bring the position into the laid-out window before reading it. I add a protected scrollTo(position) that works in three steps. First it checks the position against list.getCount() and throws an AssertionError naming the position and the count when it is out of range. If the row is already laid out, it returns the list untouched. Otherwise it calls setSelection(position), idles, and waits until the row has a view. row then reads the child exactly as before, using the first visible position after the scroll. With the same chapter, row(12) now selects position 12, waits until the first visible position is at most 12 and 12 minus that first position is less than the child count, and returns that child. row(-1) now fails at once with "no row -1 in a list of N", where N is the list's count.

The "already laid out" test is a small private static helper, laidOut. It takes the list and a position and returns true when the position is at or after the first visible one and its offset is below getChildCount. I keep it separate because it serves twice, once as the early-out and once as the condition handed to waitFor. It is static and takes the list as an argument so the lambda can re-read list() on each poll. list() goes through controller.get() and finds the same ListView, so re-reading it costs nothing and never holds a stale reference.

I use setSelection rather than smoothScrollToPosition or scrollListBy. setSelection moves the row to the top in a single layout pass, with no animation to wait out under the paused looper. It also makes the following positions the next laid-out rows, so walking down the chapter position by position scrolls only now and then. The early-out matters too. A row that is already visible must not be scrolled, because tests such as the one in ReaderTest read on-screen locations with getLocationInWindow. Scrolling a visible row to the top would move what they measure.

Bounds use list.getCount() rather than the adapter's own count, since positions handed to the ListView are list positions. In ReaderTest, waitFor checks list().getAdapter().getCount() == 5, and list.getCount() matches that when there are no header views. If the reader ever adds a header, the list count stays the right bound for performItemClick and getChildAt anyway.

holder currently casts the tag straight to Adapter.ViewHolder. A row whose view has no holder, or some other tag, turns into a ClassCastException or a NullPointerException. I check the tag first and throw an AssertionError that names the position and the tag found. This changes only how a failing test fails. A row that carries a holder returns the same object as before, so uses like holder(0).text and holder(2).note keep working.

tapRow and contextItem now fetch the row first, into a local, and then use list() afterwards. The current code happens to evaluate list() before row(position) in both calls. Since row can now scroll, I want the order explicit, so the list state read for getItemId and showContextMenuForChild is the state after the scroll. The click still passes the same position and the same item id from the adapter, so VerseActionsTest's tapRow(0) and contextItem(0, R.id.copy) behave exactly as today. When no context item matches, the error message now names the row too, as "no context item X on row Y", which tells apart a menu built for the wrong verse from an item that is missing everywhere.

The other half of reaching rows is finding them. Tests that check a verse's text today have to know its position in advance. I add rowShowing(text). It walks positions from zero to list().getCount() minus one, fetches each row through the new row (scrolling as it goes), and returns the first position whose row shows the text according to the existing shows check. When nothing matches, it throws an AssertionError quoting the text. It reuses shows unchanged, so it has the same exact-match semantics as showsMessage and no new matching rules. I place it beside shows, since the two belong together.

One edge case is a reload while scrolled. reloaded() waits only for children to exist and does not reset the scroll. The next row call still works, because scrollTo checks whether the wanted position is laid out rather than assuming the list sits at the top. Another is an empty list: getCount is zero, so any row call fails with the count in the message instead of returning null. The class comment now says any row can be reached, on screen or not, so it stays true.

A test of the helpers themselves should open a chapter longer than one screen. It should then check that holder at the last position returns a holder whose text is non-empty, that row at getCount() throws an AssertionError naming the count, and that rowShowing applied to a holder's text returns that same position. Tapping a visible row before and after these calls should leave getFirstVisiblePosition unchanged.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** The reader opened as KitadaDemik opens it, and ways to reach its rows and menus. */
+/** The reader opened as KitadaDemik opens it, and ways to reach any of its rows, on screen or not, and its menus. */
 public abstract class ReaderCase extends RobolectricCase {
 	protected ActivityController<ChapterActivity> controller;
 	protected ChapterActivity reader;
@@ -53,23 +53,51 @@
 		return controller.get().findViewById(android.R.id.list);
 	}
 
+	/** The row at the position, scrolling the list until the row is laid out. */
 	protected View row(int position) {
-		ListView list = list();
+		ListView list = scrollTo(position);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Scrolls the list until the row at the position has a view, and returns the list. */
+	protected ListView scrollTo(int position) {
+		ListView list = list();
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		if (!laidOut(list, position)) {
+			list.setSelection(position);
+			idle();
+			waitFor(() -> laidOut(list(), position));
+		}
+		return list();
+	}
+
+	private static boolean laidOut(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position - first < list.getChildCount();
+	}
+
 	protected Adapter.ViewHolder holder(int position) {
-		return (Adapter.ViewHolder) row(position).getTag();
+		Object tag = row(position).getTag();
+		if (!(tag instanceof Adapter.ViewHolder)) {
+			throw new AssertionError("row " + position + " has no holder: " + tag);
+		}
+		return (Adapter.ViewHolder) tag;
 	}
 
 	protected void tapRow(int position) {
-		list().performItemClick(row(position), position, list().getAdapter().getItemId(position));
+		View row = row(position);
+		ListView list = list();
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
 	/** Long-presses the row and picks the context menu item with the given id. */
 	protected void contextItem(int position, int itemId) {
-		list().showContextMenuForChild(row(position));
+		View row = row(position);
+		list().showContextMenuForChild(row);
 		idle();
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = menu.getListView().getAdapter();
@@ -80,7 +108,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no context item " + itemId);
+		throw new AssertionError("no context item " + itemId + " on row " + position);
 	}
 
 	/** The options menu as the action bar builds it. */
@@ -108,6 +136,15 @@
 		return false;
 	}
 
+	/** The position of the first row that shows the text, scrolling through the list to find it. */
+	protected int rowShowing(String text) {
+		int count = list().getCount();
+		for (int position = 0; position < count; position++) {
+			if (shows(row(position), text)) return position;
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	protected boolean showsMessage(int stringId) {
 		idle();
 		return shows(controller.get().getWindow().getDecorView(), controller.get().getString(stringId));
